When a player beats their record and returns to a game's menu, nothing marks it: the old best score stays for a second, then the label switches to the new number. A score saved after that second is missed until the menu is next resumed.

The menu should pick up a new best score as soon as it is stored while the menu is in front, count the label up from the old value, and finish with brief emphasis. A record set while the menu was recreated in the background should still count up. Unchanged or lower scores should appear plainly, and leaving mid-count should leave the final number.

The menu reads the best score in one place, initBestScore, which opens the preferences for prefName[index], takes the "bestScore" integer and writes it into the label. It runs once from onCreate and once more from onResume, where it is posted to a main-looper handler with a delay of 1000 milliseconds. The comment there says the delay gives the returning game time to write its score.

That delay is a guess, and it is wrong in both directions. If the score is already stored when the menu resumes, the player looks at a stale number for a full second. If it is stored later than that, the reread has already happened and the label stays stale until the next resume. Nothing cancels the posted call either, so a player who leaves within the second still has a callback pending against a menu that is paused or finishing.

The other gap is what the player sees. Suppose the stored best is 12, the player starts a game, reaches 15 and comes back. Under the present lines the label says 12, and one second after onResume it says 15. The assignment is the same whether the number changed or not, so beating a record looks exactly like losing. For a menu whose one piece of live content is the best score, that is the moment worth showing.

The preferences object can report its own changes, so I register an OnSharedPreferenceChangeListener and drop the timer. In onResume I register first and read second. A score stored before the menu resumes is caught by the read, and one stored afterwards is caught by the listener. The opposite order would leave a small gap between the two in which a save could go unnoticed.

I considered a shorter delay or several rereads and rejected both. They keep the guess and only move its size. Having the game hand its score back as an activity result would also work, but it would need every game to take part, while the stored value is something the menu already depends on. I am assuming the games write in the same process as the menu, which is probably so and still has to be checked, because change listeners do not hear writes from another process.

Two properties of that listener shape the code. SharedPreferences holds its listeners weakly, so a lambda created at registration could be collected and silently stop working; it therefore lives in a field with a comment saying why. It also fires for every key in the file, so it reacts only to the best score key and ignores anything else stored alongside.

To animate a change I need to tell the stored score from the number on screen, because they differ during the count. bestScore stays the last value read, and a new shownScore records what the label holds. All label writes go through showScore, which sets both the field and the text from the existing best_score_d string, so the two cannot drift apart.

updateBestScore returns at once when the stored value equals bestScore, so a plain return to the menu causes no motion, and a repeated notification does not restart a running count. Otherwise it stops whatever is running and compares against shownScore. A higher value counts up; a lower one, such as a reset to 0, is displayed directly, since counting down would dress up a loss as an event.

With 12 on the label and 15 stored, the label now holds 12 for 300 milliseconds while the screen settles, runs through to 15 over 600 milliseconds, and then pops to 1.2 times its size and eases back over 250. At normal animation speed the final number is in place about 900 milliseconds after the resume, no later than today, and the wait has become the count itself. If a further save of 18 arrives when the label reads 14, the running count stops and a new one goes from 14 to 18 without jumping back.

Leaving in the middle needs care. onPause unregisters the listener, cancels the animation, restores the scale to 1 and writes bestScore to the label, so the menu never rests on a half-counted number. A cancelled ValueAnimator still reports its end, which would set off the pop on a menu being left, so I remove its listeners before cancelling it. No delayed work of the menu's own score handling outlives the pause any more.

The system may also destroy the menu while a game is on top, for instance after a rotation. Reading the stored score afresh in onCreate would then put 15 on the label straight away, and the later comparison would find nothing new. So I save shownScore in the instance state and start from it when it is present. As the label is settled in onPause before the menu is stopped, the saved number is the one the player last saw. On a first launch there is no saved state, and the stored value is used directly with no animation.

For callers very little moves. MainActivity and MainActivityFree open the menu with an index extra built from WHICH_IS_NEW, ROTATE or MEMORY_BLOCKS, and those constants keep their names and values. The new constants beside them are private, so the comment that describes the group as positions now speaks only of the public ones. The preferences files and the "bestScore" key stay exactly as they are, so existing records remain readable.

The timings are short on purpose and sit together as named constants, because they are matters of taste someone may want to tune. If the user has turned animations off in the system settings, the animator goes straight to its last value, so the label still ends on the right number. The header comment also promises a reread one second later, so it has to describe the new behaviour instead.

A test should pin down the outcomes rather than the frames. With 12 stored and shown, storing 15 while the menu is paused and then resuming should end on 15; storing it after the resume, even well past a second, should end there too. Pausing mid-count should leave 15 on the label at normal scale. Recreating with a saved 12 and a stored 15 should begin at 12 and finish at 15, and a stored value that drops from 12 to 0 should show 0 immediately. Changing an unrelated key should leave the label alone.

@@ -3,16 +3,18 @@
  * parallel arrays: the activity to launch, an optional instruction screen and the
  * SharedPreferences file that holds the best score. onCreate inflates the layout, loads the best
  * score, creates the sound helper and wires the start, help and exit buttons, each of which plays
- * the tap and slide sounds. onResume starts the theme music again and rereads the best score one
- * second later, so a score saved by a finished game appears on return. onPause pauses the music
- * and onDestroy releases the helper.
+ * the tap and slide sounds. While the menu is in front it follows the stored best score; a higher
+ * one is counted up on the label and ends with a short pop. onResume also starts the theme music
+ * again, onPause pauses it and settles the label, and onDestroy releases the helper.
  */
 package com.drarelin.mathgames
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.drarelin.mathgames.databinding.ActivityGameMenuBinding
@@ -29,12 +31,19 @@
      */
     enum class SID { MUSIC, TAP, SLIDE_FORWARD }
     /**
-     * These values are positions in game, instruction and prefName.
+     * The public values are positions in game, instruction and prefName.
      */
     companion object {
         const val WHICH_IS_NEW = 0
         const val ROTATE = 1
         const val MEMORY_BLOCKS = 2
+
+        private const val KEY_BEST_SCORE = "bestScore"
+        private const val STATE_SHOWN_SCORE = "shownScore"
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 600L
+        private const val POP_DURATION_MS = 250L
+        private const val POP_SCALE = 1.2f
     }
     open val game: Array<Class<out AppCompatActivity>> = arrayOf(
         WhichNewActivity::class.java,
@@ -49,6 +58,9 @@
     open var instruction: Array<Class<Any>?> = arrayOf(null, null, null)
     private var index = 0
     private var bestScore = 0
+    // The number on the label, which trails bestScore while a new record is counted up.
+    private var shownScore = 0
+    private var scoreAnimator: ValueAnimator? = null
     private var prefName = arrayOf(
         "WHICH_NEW_SCORE",
         "ROTATE_SCORE",
@@ -57,15 +69,66 @@
 
     private lateinit var binding: ActivityGameMenuBinding
     var sound: SoundHelper? = null
-    private val handler = Handler(Looper.getMainLooper())
-
-    private fun initBestScore() {
-        val prefs = getSharedPreferences(
+    private lateinit var scorePrefs: SharedPreferences
+
+    // SharedPreferences holds its listeners weakly, so this one must be kept in a field.
+    private val scoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_BEST_SCORE) updateBestScore()
+    }
+
+    private fun initBestScore(savedInstanceState: Bundle?) {
+        scorePrefs = getSharedPreferences(
             prefName[index],
             MODE_PRIVATE
         )
-        bestScore = prefs.getInt("bestScore", 0)
-        binding.bestScore.text = getString(R.string.best_score_d, bestScore)
+        val stored = scorePrefs.getInt(KEY_BEST_SCORE, 0)
+        // A recreated menu starts from the score the player last saw, so that a record set in the
+        // meantime is still counted up.
+        bestScore = savedInstanceState?.getInt(STATE_SHOWN_SCORE, stored) ?: stored
+        showScore(bestScore)
+    }
+
+    private fun showScore(score: Int) {
+        shownScore = score
+        binding.bestScore.text = getString(R.string.best_score_d, score)
+    }
+
+    private fun updateBestScore() {
+        val stored = scorePrefs.getInt(KEY_BEST_SCORE, 0)
+        if (stored == bestScore) return
+        bestScore = stored
+        cancelScoreAnimation()
+        if (stored > shownScore) countUpScore(shownScore, stored) else showScore(stored)
+    }
+
+    private fun countUpScore(from: Int, to: Int) {
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    popBestScore()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelScoreAnimation() {
+        // A cancelled animator still reports its end, which would start the pop.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        binding.bestScore.animate().cancel()
+        binding.bestScore.scaleX = 1f
+        binding.bestScore.scaleY = 1f
+    }
+
+    private fun popBestScore() {
+        binding.bestScore.scaleX = POP_SCALE
+        binding.bestScore.scaleY = POP_SCALE
+        binding.bestScore.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS)
     }
 
     private fun startGame() {
@@ -85,7 +148,7 @@
         // The value must be 0 to 2, since it indexes game, instruction and prefName directly.
         index = intent.getIntExtra("index", 0)
 
-        initBestScore()
+        initBestScore(savedInstanceState)
 
         // Created after the listeners are set up, which read it through null-safe calls when
         // clicked.
@@ -121,6 +184,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SCORE, shownScore)
+    }
+
     override fun onDestroy() {
         sound?.release()
         super.onDestroy()
@@ -128,13 +196,17 @@
 
     override fun onPause() {
         super.onPause()
+        scorePrefs.unregisterOnSharedPreferenceChangeListener(scoreListener)
+        cancelScoreAnimation()
+        showScore(bestScore)
         sound?.pauseMusic(SID.MUSIC.ordinal)
     }
     override fun onResume() {
         super.onResume()
-        // The one-second delay gives the returning game time to write its score before it is read
-        // again.
-        handler.postDelayed({initBestScore()}, 1000)
+        // Registered before the read, so a score the returning game saves at any moment is seen by
+        // one or the other.
+        scorePrefs.registerOnSharedPreferenceChangeListener(scoreListener)
+        updateBestScore()
         sound?.playMusic(SID.MUSIC.ordinal)
     }
 }
